Every static Hello printer in this activity writes the same bare line, so someone reading standard output cannot tell which of the forty-seven calls produced it. Callers should be able to print the greeting with a printer's number, always as two digits, and get an IllegalArgumentException for a number that matches no printer. Existing printers must keep writing exactly what they write today.

Today the header comment describes forty-seven static methods that each write the line Hello, and the comment above printHello24 admits the consequence: the output carries no marker of which method produced it. The body underneath is a plain println of "Hello", and printHello47 has the same one. If a caller runs both, standard output holds two identical lines and the information about where each came from is gone. The only way round it is for the caller to print something extra of its own.

The most direct remedy would be to put the number into each existing printer, but that changes text callers already receive. Whether anything depends on the exact line Hello still has to be checked, and I don't want this feature to hinge on the answer. The String[] parameter is another tempting channel, since the header says it is never read. Giving it meaning now would alter the output for anyone who happens to pass a non-empty array, so I leave it alone. A separate static method, printNumberedHello, taking the number as an int, avoids both problems and only affects callers who choose it.

The number is written the way the method names write it, as two digits, so a line can be matched to a name by eye or by a simple search. Calling printHello24 gives "Hello" before and after. Calling printNumberedHello(24) gives "Hello 24", and printNumberedHello(7) gives "Hello 07", not "Hello 7". I pad by hand instead of using String.format, because the latter takes its digits from the default locale and on a device set to certain languages they would not be 0 to 9, which would defeat the matching.

The accepted range is 1 to 47, since the point of the number is to name one of the printers. With 0, 48 or a negative value the method throws IllegalArgumentException with the offending number in the message, and it does so before anything is printed, so no misleading line reaches the output. I keep the bound as a literal in the check. It has to move if another numbered printer is ever added, and the method's comment states the range so that this is easy to spot. The line goes out in a single println call, like the existing ones, so the greeting and its number are handed over together.

Two comments need attention as well. The header says the static methods never read their argument, which would be false for the new one, so it has to separate the two kinds. The remark above printHello24 stays true but should point to the alternative. A test should capture System.out and pin down 1, 9, 10 and 47 as "Hello 01", "Hello 09", "Hello 10" and "Hello 47", check that 0 and 48 throw and print nothing, and confirm that printHello24 still writes just "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only runtime behavior is to inflate the activity_alpha2 layout when the
  * framework creates it. Alongside that it carries forty-seven static methods, each of which writes
- * the line Hello to standard output. The static methods touch no instance or shared state and
- * never read their argument, so they can be called in any order, any number of times, and without
+ * the line Hello to standard output and never reads its argument, and one more, printNumberedHello,
+ * which writes that greeting with a two-digit number chosen by its caller. The static methods touch
+ * no instance or shared state, so they can be called in any order, any number of times, and without
  * an activity instance. The lifecycle callback and the static printers do not call one another, so
  * changing one side cannot affect the other.
  */
@@ -96,7 +97,8 @@
     }
     /**
      * The output carries no marker of which method produced it, so a caller that needs to tell
-     * these printers apart cannot do so from the printed text alone.
+     * these printers apart cannot do so from the printed text alone. Such a caller can use
+     * printNumberedHello instead, which writes the number after the greeting.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -173,6 +175,20 @@
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Writes Hello, a space and the given number as two digits, so 7 gives the line "Hello 07",
+     * matching the suffix of printHello07. The number must lie between 1 and 47, the range of the
+     * printers above; any other value throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedHello(int number) {
+        if (number < 1 || number > 47) {
+            throw new IllegalArgumentException("number must be between 1 and 47: " + number);
+        }
+        // Padded by hand because String.format takes its digits from the default locale, and some
+        // locales do not use 0 to 9.
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Hello " + label);
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
